The text a SmartSecureSocket gives for itself is unreliable. In secure mode it ends in a '>' that nothing opens, and asking for it at the start of construction, when the invocation trace is handed the socket, fails with a NullPointerException. The description should work from that first trace onwards and enclose the wrapped socket in '<' and '>' in both modes. The compatibility-mode text must stay exactly as it is.

There are two faults here, and both surface in toString. The first is in the brackets. The compatibility branch appends "[compatability]<" with the opening bracket inside the label, while the secure branch appends only "[secure]". The closing '>' is then appended whatever the mode. The opening bracket depends on the flag and the closing one does not, so the secure text can never balance.

The second fault is one of order. The constructor hands the object to M11Debug.enter before it assigns theUnderlyingSocket, and toString calls theUnderlyingSocket.toString () without any condition. Anything that turns the object into text at that moment dereferences null. I have not confirmed what M11Debug.enter does with its argument, but a tracing call that receives an object probably prints it. If so, switching invocation tracing on would make construction itself fail, just when someone is trying to diagnose a connection.

For the order, I store the wrapped socket right after theImpl, ahead of the try block and the trace. The value is already there as a constructor parameter, so nothing forces the late assignment. The alternative is a null check in toString, but that would only print a placeholder in the one trace where the wrapped socket's identity is useful, and it would keep a half-built state alive for no reason. The connect call still comes after the trace and still gets the same local address, so the way the socket becomes connected does not change.

For the brackets, I let the flag choose only the label and append '<' once for both modes, next to the code that appends the wrapped socket and '>'. Adding the missing character to the "[secure]" literal would also work, but it keeps half of the pair duplicated in two labels, which is how they can drift apart. Take a wrapped socket that describes itself as S. In secure mode the present result is SmartSecureSocket[secure]S> and the new one is SmartSecureSocket[secure]<S>. In compatibility mode it is SmartSecureSocket[compatability]<S> before and after. I leave the odd spelling of that label alone, because somebody may search logs for it. The two comments that describe these faults become false, so they go as well.

The verifier and the factory both mark sockets secure, so the secure text does occur in practice, and its extra '<' is the one difference a caller can notice. Anything that matches the old secure text literally would need adjusting; I think that is unlikely, but it is worth a search. A test should pin the full string in both modes, including after the flag is switched from secure back to compatibility. It should also construct a socket with M11Debug.Invocations on and check that construction succeeds; whether that really exercises toString depends on how the trace treats its argument. A subclass of SSLSocket with a fixed toString would make the expected strings exact.

@@ -44,10 +44,12 @@
 	{
 		super (impl);
 		theImpl = impl;
+		// Stored before the trace below is handed this object, as toString describes the wrapped
+		// socket.
+		theUnderlyingSocket = socket;
     try
     {  
       if (M11Debug.Invocations) M11Debug.enter (this);
-  		theUnderlyingSocket = socket;				
   		connect (socket.getLocalSocketAddress ());
     }
     finally
@@ -102,19 +104,10 @@
   {
     StringBuffer stringBuffer = new StringBuffer ("SmartSecureSocket");
     
-    if (theSecureFlag)
-    {
-    	stringBuffer.append ("[secure]");
-    }
-    else
-    {
-    	// The closing '>' below pairs with this '<'. The secure branch adds no '<', so its output
-    	// shows an unmatched '>'.
-    	stringBuffer.append ("[compatability]<");
-    }
+    stringBuffer.append (theSecureFlag ? "[secure]" : "[compatability]");
     
-    // Fails with a NullPointerException if called before the constructor has stored the wrapped
-    // socket.
+    // The wrapped socket stands between '<' and '>' in either mode.
+    stringBuffer.append ('<');
     stringBuffer.append (theUnderlyingSocket.toString ());
     stringBuffer.append ('>');
 
